The FAQ list forgets which answers the reader has opened. When an opened question scrolls off screen and comes back, it is collapsed again, so anyone reading a long list of answers has to keep reopening them. The open or closed state should belong to the question itself, not to whichever row happens to show it. An answer the reader opened should stay open while they scroll. It should close only when they tap it again. A recycled row must still never carry one question's open state onto another.

Today the only record of whether an answer is open is the `isSelected` field on `FaqViewHolder`. `onBindViewHolder` deliberately throws that record away. It sets `holder.isSelected = false`, puts back `R.drawable.ic_arrow_down` and hides `mFaqContent`. The comment above those lines explains why: a reused holder may still be expanded for its earlier entry. That reset fixes one bug by creating another. RecyclerView rebinds a row when it scrolls back into view after its holder has been recycled. Every such rebind collapses it, even when the reader opened it a moment ago.

The root cause is that the state lives on the wrong object. A holder is a view slot that RecyclerView hands from entry to entry. An entry's expanded state has to outlive any particular slot. So the state has to live in the adapter, which is the one object that exists for as long as the list does and knows every entry.

I weighed a few places to keep it. Putting an `expanded` field on `DataItem` would be the most direct, but `DataItem` is a pojo under the faq package. It is filled straight from the server response, since `FaqActivity` builds the adapter from `faqResponse.getData()`. Mixing view state into the response model is the wrong direction, and it is not this file's to change. A `SparseBooleanArray` would work too. A `Set<Integer>` of open positions says exactly what it means, and membership is the only question I ask of it. I add a private `expandedPositions` set to the adapter and import `HashSet` and `Set` next to the existing `List` import.

Keying by position is safe here. The adapter keeps the constructor's list as is, and nothing in the class replaces or reorders it. So position N always means the same question for the adapter's lifetime. If a way to swap the list is ever added, the set would need clearing at that point. That does not exist today, so I add nothing for it.

On bind, instead of forcing collapsed, the row takes whatever the set says for its position. The three lines that set the flag, the arrow and the visibility move into one holder method, `setExpanded(boolean)`. Bind and tap then both go through the same code, and the icon, visibility and `isSelected` can never drift apart. The comment about reused holders stays true in spirit but needs rewording. A reused holder is now corrected to its new entry's own state, not to a fixed collapsed state.

The tap listener needs to know which entry it belongs to at the moment of the tap. `onClick()` runs at bind time, so I could capture the bound `position` in the lambda. Instead I call `getAdapterPosition()` inside the listener, which is the usual RecyclerView idiom and stays right if positions ever shift. That call can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap is ignored rather than writing `-1` into the set. Otherwise the listener still branches on `isSelected` as before. From collapsed it adds the position and calls `setExpanded(true)`. From expanded it removes the position and calls `setExpanded(false)`. Calling `remove` with an `int` on a `Set<Integer>` autoboxes cleanly, because `Set` only has `remove(Object)`.

I update the views directly rather than calling `notifyItemChanged(position)`. The holder being tapped is by definition the one bound to that position, so a direct update is correct. It also avoids the default change animation cross-fading the card on every tap. The listener replacement comment in bind stays accurate: `setOnClickListener` still replaces rather than stacks.

An example with ten entries where about four fit on screen. The reader taps entry 1 and then scrolls down to entry 8, so entry 1's holder is recycled, perhaps for entry 6. Today entry 6 binds collapsed, which is right. But scrolling back up rebinds entry 1 with `isSelected = false` and a hidden answer, so the reader's open answer is gone. With the set, the tap leaves `expandedPositions` holding {1}. Entry 6 binds with `contains(6)` false and shows collapsed. Entry 1 later binds with `contains(1)` true and shows the up arrow and its answer.

A second example covers closing and reuse. The reader opens entries 0 and 2, giving {0, 2}, then taps entry 0 again. The flag is true, so 0 is removed, leaving {2}, and the row collapses. If entry 0's holder is then reused for entry 9, it binds collapsed. If entry 2's holder is reused for entry 7, entry 7 still binds collapsed because 7 is not in the set. No state leaks between entries.

Several things stay as they are. A null list still reports zero rows from `getItemCount`, so bind is never reached and the set stays empty. The constructor signature is untouched, so the call in `FaqActivity` compiles and behaves as before apart from the persistence. The layout ids, the drawables and the card as tap target do not change. State does not survive the activity being recreated, because a new adapter starts with an empty set. That is the same as today, and the task only asks for the list to remember while the reader is on it.

The comments have to follow the code. The file header says every bind resets the row to collapsed and that the holder keeps the expanded flag. Both become false, so I rewrite those sentences to say the adapter remembers open entries by position and each bind applies that record. The `isSelected` javadoc says each bind resets it to false so the first tap expands. It now says each bind sets it from the recorded state. The `onClick` javadoc gains the note that a tap on a row without a position is ignored, and that the tap updates the adapter's record.

A test should open an entry, scroll it far enough out of view that its holder is recycled, scroll back, and check that the answer is visible and the arrow points up. It should also check that the holder reused for a different entry shows that entry collapsed. Tapping an open entry should hide it again and keep it hidden after a further scroll round trip. The test should also confirm that a null list still yields an empty list without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows question-and-answer items in a RecyclerView, each row a card whose answer opens and closes
  * on tap. The adapter inflates the row layout for each new holder and fills in the question and
- * answer text. On every bind it resets the row to collapsed and installs the tap listener. The
- * holder keeps the expanded flag, which that listener flips together with the arrow icon and the
- * answer's visibility. The list given to the constructor is kept as is, and a null list shows no
- * rows.
+ * answer text. The adapter remembers which entries are open, by position, so an answer that was
+ * opened stays open when its row scrolls away and is rebound, and a reused holder never carries an
+ * earlier entry's state onto a new one. On every bind the row takes the state recorded for its
+ * entry and the tap listener is installed; the listener flips that record together with the
+ * holder's flag, the arrow icon and the answer's visibility. The list given to the constructor is
+ * kept as is, and a null list shows no rows.
  */
 package com.brateZo.aquaworld.ui.faq.adapter;
 
@@ -24,10 +26,18 @@
 import com.brateZo.aquaworld.R;
 import com.brateZo.aquaworld.ui.faq.pojo.DataItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
     List<DataItem> faqList;
+
+    /**
+     * Positions whose answer is currently open. Kept here rather than in the holders, which
+     * RecyclerView recycles from one entry to another.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqAdapter(List<DataItem> faqList) {
         this.faqList = faqList;
@@ -48,10 +58,9 @@
         DataItem faqItem = faqList.get(position);
         holder.mFaqTitle.setText(faqItem.getQuestion());
         holder.mFaqContent.setText(faqItem.getAnswer());
-        // A reused holder may still be expanded for its earlier entry; each entry starts collapsed.
-        holder.isSelected = false;
-        holder.mDropdown.setImageResource(R.drawable.ic_arrow_down);
-        holder.mFaqContent.setVisibility(View.GONE);
+        // A reused holder may still show the state of its earlier entry; each entry gets its own
+        // recorded state, so an answer opened earlier is still open when its row comes back.
+        holder.setExpanded(expandedPositions.contains(position));
         // Rebinding replaces the card's earlier listener, since a view holds only one click
         // listener, so taps never stack.
         holder.onClick();
@@ -79,7 +88,8 @@
        MaterialCardView materialCardView;
 
        /**
-        * Whether this holder's answer is shown. Each bind resets it to false, so the first tap expands.
+        * Whether this holder's answer is shown. Each bind sets it from the state recorded for the
+        * entry, so a tap always flips what the user sees.
         */
        boolean isSelected= false;
 
@@ -90,22 +100,40 @@
        }
 
        /**
-        * Each tap reads isSelected to choose a state. From collapsed it shows the up arrow and the
-        * answer and sets the flag, and the next tap undoes all three.
+        * Each tap reads isSelected to choose a state and updates the adapter's record for the entry
+        * this holder shows now. From collapsed it shows the up arrow and the answer and records the
+        * entry as open, and the next tap undoes all three. A tap on a row that no longer belongs to
+        * an entry, such as one being removed, is ignored.
         */
        public void onClick (){
            materialCardView.setOnClickListener(view -> {
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                   return;
+               }
 
                if (!isSelected){
-                   mDropdown.setImageResource(R.drawable.ic_arrow_up);
-                   mFaqContent.setVisibility(View.VISIBLE);
-                   isSelected= true;
+                   expandedPositions.add(position);
+                   setExpanded(true);
                }else {
-                   mDropdown.setImageResource(R.drawable.ic_arrow_down);
-                   mFaqContent.setVisibility(View.GONE);
-                   isSelected= false;
+                   expandedPositions.remove(position);
+                   setExpanded(false);
                }
            });
+       }
+
+       /**
+        * Shows or hides the answer and turns the arrow to match, keeping isSelected in step.
+        */
+       void setExpanded(boolean expanded) {
+           isSelected = expanded;
+           if (expanded) {
+               mDropdown.setImageResource(R.drawable.ic_arrow_up);
+               mFaqContent.setVisibility(View.VISIBLE);
+           } else {
+               mDropdown.setImageResource(R.drawable.ic_arrow_down);
+               mFaqContent.setVisibility(View.GONE);
+           }
        }
    }
 
